When a book request fails, the book house gives the user no sign of it. A failed refresh just stops the spinner, a failed load-more just hides the footer, and the server's message is dropped. A publish event whose book id is not a number throws inside the event handler instead of telling the user. Both failures should be reported clearly, and the screen should stay usable.

The presenter reports failed list, type and publish requests through showErrorTip. Today that method ignores its msg argument. It stops the refresh spinner and, only while loadingMore is set, rolls currentPage back and hides the footer. After a failed pull-to-refresh, a failed filter reload or a failed first load, the list just stays as it was, or stays blank, and the user has no way to tell a network problem from an empty shelf. The message the presenter passes in is the one thing that would explain it, and it is thrown away.

I want showErrorTip to keep its existing state handling exactly as it is. After that, it should log the failure and show a short toast with msg. When msg is null or has no characters, it falls back to a fixed Chinese "load failed, try again later" text. ToastUtil.showShort is already how this class reports a failed publish, so using it again keeps one style of user feedback. I thought about showing rl_empty on failure. That view probably means "no books", so it would mislead the user, and I leave it alone. I also keep the footer at GONE rather than switching it to an error state, so the load-more behaviour does not change. The presenter probably does not show its own toast before calling showErrorTip, but that still has to be checked so the user does not get the same message twice.

The second weak spot is the "publish" subscriber. Its payload is a book id as a string, and it calls Integer.parseInt on it inline. The comment there already admits that a non-numeric string makes the subscriber throw before any request is sent. An exception escaping an Action1 subscriber on the bus probably ends the subscription or crashes the app, and the user sees nothing useful either way. I want the parse guarded. A NumberFormatException, which a null payload also produces, should be logged with the bad value and answered with a toast saying the book information is wrong and cannot be published. The handler then returns without calling PublishRequest. A valid id goes on to PublishRequest exactly as before. The comment above the subscriber has to change, because it would no longer be true.

Here are two example inputs. First, a load-more for page 3 fails with msg "网络异常". Today currentPage drops back to 2, the footer hides and nothing is shown. With the change the same state rollback happens and a toast reads "网络异常". If msg is an empty string, the fallback text appears instead. Second, a "publish" event arrives with "abc". Today Integer.parseInt throws from inside the subscriber. With the change the bad value is logged, the toast appears, no request is sent, and the subscriber stays intact for the next event. A payload of "42" still sends a publish request for book 42.

A test should pin down several things. After a load-more failure, currentPage must still go down by one and loadingMore must be false, and a toast must be raised with msg or with the fallback. After a refresh failure, currentPage must stay at 1. For the publish subscriber, non-numeric and null payloads must produce no PublishRequest, and a numeric payload must produce exactly one.

@@ -247,12 +247,20 @@
                 mPresenter.bookListRequest(new GetBookListBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), bookTypeId, onlyAbilityBook, currentPage, Integer.parseInt("10"), gradeLevel));//读取图书数据
             }
         });
-        // The payload is a book id as a string; a non-numeric string makes Integer.parseInt throw
-        // inside this subscriber before any request is sent.
+        // The payload is a book id as a string; a null or non-numeric string is logged and reported
+        // to the user, and no request is sent.
         mRxManager.on("publish", new Action1<String>() {
             @Override
             public void call(String s) {
-                mPresenter.PublishRequest(new GetBookDetialBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), Integer.parseInt(s)));
+                int bookId;
+                try {
+                    bookId = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "发布图书id无效 = " + s, e);
+                    ToastUtil.showShort("图书信息有误，无法发布");
+                    return;
+                }
+                mPresenter.PublishRequest(new GetBookDetialBean(SPUtils.getSharedStringData(getActivity(), "TOKEN"), bookId));
             }
         });//订阅图书发布
 
@@ -312,6 +320,13 @@
             loadingMore = false;
             currentPage--;
             irc_book_search.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // Tells the user why nothing changed, using the presenter's message when there is one.
+        Log.e(TAG, "请求失败 = " + msg);
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showShort(msg);
+        } else {
+            ToastUtil.showShort("加载失败，请稍后重试");
         }
     }
 
